The online check's re-login after an ended session is tested only once: one account (student1) and one expiry, on a freshly built service. Two cases a user meets are not covered at all. The session can end again after the automatic re-login, and the same running service must recover again. The person logged in can also be someone other than student1, and the re-login must use their own account. Both should be covered by tests that prove a new, different session the server accepts. The test comments should describe the wider set of cases.

Today the ended-session test does all of its work inline. It logs in as student1 and captures the cookie. It cuts the session value out of that cookie with a regex and logs that value out through `StubServer.store()`. It then builds a `CheckOnlineService` with `create()` and calls `getIsOut` once. It waits until `app.isLogin()` is true and the cookie differs from the captured one. Finally it asserts that `checkLoginURL` reports `isOverdue` false. That proves a single recovery for a single account. It says nothing about a second expiry on the same service, or about an account with different credentials.

Those gaps matter because of what the class comment promises. The check "logs in again with the account the user logged in with". If the service kept state after its first re-login that stopped a second one, the test would still pass. Examples would be a flag set once, or credentials it cleared after using them. It would also still pass if the service only worked for student1's name and password. A user whose session expires twice in one run of the app, or who is not student1, is not protected by anything in this class.

I want the steps "end the session, run one check, wait for a new cookie" to be reusable. Copying the logout, build, call and await sequence into three tests would repeat the subtle parts three times: the regex and the cookie-differs wait. So I pull them into an instance helper, `endSessionAndCheck(app)`. It reads the current cookie, ends that session on the server and runs `getIsOut`. It awaits the same condition as today, asserts `isLogin`, and returns the new cookie. The regex moves into a small static `sessionOf`, and its worked example moves into that method's doc comment. The `isOverdue` assertion becomes `assertLive(app)`.

The helper builds the service only when `service` is still null and otherwise reuses it. This matters for the repeated-expiry case. A second expiry in a real app hits the same running service, not a fresh one. Building a second controller would hide exactly the kind of one-shot state I want to catch. It would also leave the first controller undestroyed, because `stop` only destroys what the field holds. With reuse, `stop` stays correct: it destroys the single controller whenever one was built, and it skips the details-page test, where the field stays null.

The existing test keeps every check it had. It still logs in as student1 and still waits on `app.isLogin() && !cookie.equals(app.getUserCookie())`. It still asserts `isLogin` and still asserts `isOverdue` false through the server. Only the location of those lines changes. The captured `cookie` inside the helper is a local that is never reassigned, so the lambda can capture it as it does today. The `app` parameter is captured the same way.

The first new test, `sessionEndedTwiceLogsInTwice`, logs in as student1, keeps the first cookie and calls the helper twice. The second call's wait already forces the third cookie to differ from the second. I also check that the third cookie's session value is not the first one's. I compare with `sessionOf` rather than whole cookies, because the header may carry other pairs that stay equal. The store probably issues a fresh session value per login. If it handed back an old value, the re-login would be reviving a session that was explicitly logged out, and the test should say so. It ends with `assertLive`, so the last session must be one the server accepts.

Here is the extraction on a concrete value. For a cookie "k=1; NAME=abc; p=2", with NAME as `Store.COOKIE`, the pattern ".*NAME=([^;]*).*" replaced by "$1" yields "abc". Today that happens inline before the logout. With the helper, `sessionOf` produces the same "abc", and the same string goes to `store().logout`. In the twice-ended test, suppose the login gives NAME=abc and the first recovery gives NAME=def. The second call then logs out "def" and waits for a cookie unlike the one holding def, say one holding ghi. `sessionOf` of the first and third cookies gives "abc" and "ghi", so the inequality holds.

The second new test, `endedSessionOfAnotherAccountLogsInAgain`, logs in as student2 with study456 and runs the helper once. Then it asserts the server sees a live session. The login screen starts a `MainActivity` intent for student2, as the details-page test relies on. Here I never build that activity, so the intent just stays queued and nothing from the activity's own online check interferes. Only the service the test creates runs a check. A service that re-logged with fixed student1 credentials would probably still get a live session, so this test cannot prove identity. It does prove that the re-login path works when the remembered name and password are student2's. That is the part of "the account the user logged in with" that the available calls can observe.

I considered a test where the session stays live and `getIsOut` must leave the cookie alone. That would need a point at which the check is known to be finished. The service gives no completion signal I can rely on from here, so a negative wait would be a guess about timing. I considered combining student2's expiry with the details page too. Whether a re-login counts as the "first finding" that opens the details page is not pinned down by anything I can rely on, so I leave that to the existing test.

Comments have to follow the code. The file's header comment says "One test ends the user's session". It becomes a description of the three ended-session tests and their shared expectation, followed by the unchanged description of the details test and of `stop`. The field's comment says it is assigned only in "the ended-session test". It now says the field is set on the first check of each ended-session test and reused after, and is null in the details test. The class Javadoc gains that the re-login happens each time the session ends. The comment in `stop` says "either test", which no longer fits more than two tests, so it becomes "any test".

No production name changes, and no new imports are needed. `assertFalse`, `assertTrue`, `JSONObject`, `HttpHelper`, `UrlHelper`, `Store` and `StubServer` are all already imported and called the same way. `endSessionAndCheck` and `assertLive` throw `Exception`, just as the test methods already do, which covers both `await`'s interruption and the `JSONObject` parsing.

@@ -1,10 +1,11 @@
 /*
  * Checks CheckOnlineService after a login made through the login screen, against a server started
- * once for the class. One test ends the user's session on the server and calls getIsOut on a
- * freshly created service. It expects the app to hold a new, different cookie that the server
- * reports as not overdue. The other test logs in as student2, then builds the MainActivity the
- * login started and waits until a PerfectInfoActivity start follows. stop destroys any service the
- * test built and logs out, so each test begins without a session.
+ * once for the class. Three tests end the user's session on the server and call getIsOut on a
+ * service the test creates: for student1, for student1 twice over on the same service, and for
+ * student2. Each expects the app to hold a new, different cookie that the server reports as not
+ * overdue. The other test logs in as student2, then builds the MainActivity the login started and
+ * waits until a PerfectInfoActivity start follows. stop destroys any service the test built and
+ * logs out, so each test begins without a session.
  */
 package com.veldelin.simpleness.service;
 
@@ -38,15 +39,16 @@
 import stub.server.StubServer;
 
 /**
- * The online check after a login: when the server's session has ended it logs in again with the account the user logged in
- * with; its first finding of the session online starts the school-details check.
+ * The online check after a login: each time the server's session has ended it logs in again with the account the user
+ * logged in with; its first finding of the session online starts the school-details check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOnlineServiceTest {
 
     /**
-     * Assigned only in the ended-session test; JUnit makes a new instance per test, so it is still
-     * null in the other test, which is why stop checks it.
+     * Assigned only in the ended-session tests, on their first check, and reused for any later
+     * check in the same test; JUnit makes a new instance per test, so it is still null in the
+     * details-page test, which is why stop checks it.
      */
     private ServiceController<CheckOnlineService> service;
 
@@ -69,26 +71,70 @@
         await(login::isFinishing);
     }
 
-    @Test
-    public void endedSessionLogsInAgain() throws Exception {
-        AppContext app = AppContext.application;
-        logIn("student1", "study123");
+    /**
+     * Returns the value after Store.COOKIE's name in a cookie: for a cookie "k=1; NAME=abc; p=2"
+     * with NAME as that name it yields "abc".
+     */
+    private static String sessionOf(String cookie) {
+        return cookie.replaceAll(".*" + Store.COOKIE + "=([^;]*).*", "$1");
+    }
+
+    /**
+     * Ends the app's current session on the server, runs one online check and waits until the app
+     * holds a different cookie, which it returns. The service is built on the first call and reused
+     * after, so a later call checks the same running service again.
+     */
+    private String endSessionAndCheck(AppContext app) throws Exception {
         String cookie = app.getUserCookie();
-        // The regex keeps only the value after Store.COOKIE's name: for a cookie "k=1; NAME=abc;
-        // p=2" with NAME as that name it yields "abc". Logging that value out on the server leaves
-        // the app still believing it is logged in.
-        StubServer.store().logout(cookie.replaceAll(".*" + Store.COOKIE + "=([^;]*).*", "$1"));
-
-        // create() runs only the service's onCreate; getIsOut is then called directly to run one
-        // check.
-        service = Robolectric.buildService(CheckOnlineService.class).create();
+        // Logging the session out on the server leaves the app still believing it is logged in.
+        StubServer.store().logout(sessionOf(cookie));
+        if (service == null) {
+            // create() runs only the service's onCreate; getIsOut is then called directly to run
+            // one check.
+            service = Robolectric.buildService(CheckOnlineService.class).create();
+        }
         service.get().getIsOut();
         // isLogin alone is already true with the old session, so the wait also requires the cookie
         // to differ from the captured one, which proves a new login happened.
         await(() -> app.isLogin() && !cookie.equals(app.getUserCookie()));
         assertTrue(app.isLogin());
-        // The new cookie must be accepted by the server as a live session.
+        return app.getUserCookie();
+    }
+
+    /** The app's cookie must be accepted by the server as a live session. */
+    private static void assertLive(AppContext app) throws Exception {
         assertFalse(new JSONObject(HttpHelper.doCookieGet(app, UrlHelper.checkLoginURL)).getBoolean("isOverdue"));
+    }
+
+    @Test
+    public void endedSessionLogsInAgain() throws Exception {
+        AppContext app = AppContext.application;
+        logIn("student1", "study123");
+        endSessionAndCheck(app);
+        assertLive(app);
+    }
+
+    /** A session that ends again after the new login is renewed again by the same service. */
+    @Test
+    public void sessionEndedTwiceLogsInTwice() throws Exception {
+        AppContext app = AppContext.application;
+        logIn("student1", "study123");
+        String first = app.getUserCookie();
+        endSessionAndCheck(app);
+        String third = endSessionAndCheck(app);
+        // The wait already makes the third cookie differ from the second; the session it holds
+        // must not be the first one, which was logged out on the server.
+        assertFalse(sessionOf(first).equals(sessionOf(third)));
+        assertLive(app);
+    }
+
+    /** The new login is made with the account the user gave, so student2's ended session is renewed too. */
+    @Test
+    public void endedSessionOfAnotherAccountLogsInAgain() throws Exception {
+        AppContext app = AppContext.application;
+        logIn("student2", "study456");
+        endSessionAndCheck(app);
+        assertLive(app);
     }
 
     /** student2's school asks for details not given yet (hasInfo false): the online check's start opens the details page. */
@@ -111,7 +157,7 @@
         if (service != null) {
             service.destroy();
         }
-        // Clears the session either test left.
+        // Clears the session any test left.
         AppContext.application.logout();
     }
 }
